A competency item lets its observation type id be changed after loading, but the matching type name is fixed at construction. When a user picks another observation method, the item ends up with the new id beside the old name. We want to record a choice from the item's own offered methods, or withdraw it, with id and name always moving together. A key the item does not offer must change nothing, and the caller must be able to tell.

The current choice of observation method is held in two properties, `observationTypeId` and `observationType`. The first is a `var` and the second is a `val`, so code that changes the choice on an existing item can only update half of it. The binding code builds an `ObservationMethod` from exactly this pair, id as `key` and type as `value`, so a half-updated item produces a method that was never offered.

Take an item whose `observationMethods` hold key 1 with "Direct" and key 2 with "Discussion", and whose current choice is 1 and "Direct". Today, setting `observationTypeId` to 2 leaves `observationType` at "Direct", and the pair reads as 2 with "Direct". Since `ObservationMethod` is a data class, that value equals neither entry in the list. With the new `selectObservationMethod(2)`, the item holds 2 and "Discussion", which equals the second entry. Calling it with 9 finds no entry, returns false and leaves 1 and "Direct" in place.

Making `observationType` a `var` is necessary, but on its own it only moves the duty of keeping the two in step to every caller. I therefore put the update on the entity, which already owns the list of offered methods. The function takes a key rather than an `ObservationMethod`, so the name always comes from the item's own list and a caller cannot pass a mismatched pair. Using `copy` with both values would also keep them consistent, but it creates a new object, and `__boxStore` is declared in the class body, so the copy would start with it set to null. Changing the loaded item in place avoids that.

Withdrawing a choice needs the same care, so `clearObservationMethod` sets the id to 0 and the name to an empty string, which are the constructor defaults for the two properties. If an item ever offers a method with key 0, selecting it still differs from a cleared item as long as that method has a non-empty name. If two entries share a key, the first one wins. Selecting the method that is already current returns true, because the result says whether the key is offered, not whether anything changed. I leave `isChangedInOffline` to the caller, since the item does not know whether the device is offline, and the comment says so. Neither function writes to the database, so the caller still has to put the item into its box.

The property keeps its name, type, default and constructor position, so existing construction still compiles and the stored column should stay as it is. The generated ObjectBox code probably accepts the added setter without trouble, because neighbouring properties are already mutable, but a build should confirm it. Tests should pin down that a known key updates both properties, that an unknown key returns false and changes neither, that an empty method list rejects every key, and that clearing restores both defaults.

@@ -29,7 +29,7 @@
     var observationDate: Date? = null,
     @Convert(converter = ObservationMethod.ObservationMethodConverter::class, dbType = String::class)
     val observationMethods: List<ObservationMethod> = emptyList(),
-    val observationType: String = "",
+    var observationType: String = "",
     var observationTypeId:Int = 0,
     var ratingValue: Int? = null,
     val target: Double = 0.0,
@@ -50,6 +50,33 @@
     @kotlin.jvm.Transient
     @Suppress("PropertyName")
     var __boxStore: io.objectbox.BoxStore? = null
+
+    /**
+     * Records the offered observation method with the given key as the current choice, so that
+     * [observationTypeId] and [observationType] always describe the same method.
+     *
+     * Only this object is changed: the caller still has to put it into its box and to set
+     * [isChangedInOffline] where that applies.
+     *
+     * @return true if [observationMethods] offers the key, false if it does not, in which case
+     * the current choice is kept.
+     */
+    fun selectObservationMethod(methodKey: Int): Boolean {
+        val method = observationMethods.firstOrNull { it.key == methodKey } ?: return false
+        observationTypeId = method.key
+        observationType = method.value
+        return true
+    }
+
+    /**
+     * Withdraws the current choice of observation method by setting [observationTypeId] and
+     * [observationType] back to their defaults. As with [selectObservationMethod], storing the
+     * item is left to the caller.
+     */
+    fun clearObservationMethod() {
+        observationTypeId = 0
+        observationType = ""
+    }
 
     data class ObservationMethod(
         val key: Int = 0,
